Clearing all cached in-app accounts always tries to log every one of them out on the server. An app that only wants to empty the local account list has no way to say so. Make that possible when the repository is set up, leaving today's behaviour as the default.

`removeAllAccounts` reads the cached list, empties the store with `removeAllCachedAccount`, and then calls `requestLogoutSVC` for every session it read. Nothing in that sequence is conditional, so emptying the cache and expiring the server tokens are tied together. The comment there already notes the contrast with single removal, which has an `expireServerToken` flag. A setup that wants only the local list gone, while the sessions stay valid on the server, cannot get that from this method.

The obvious alternative is to copy the single-removal style and give `removeAllAccounts` a parameter. However, the method overrides a member of `AccountCacheRepository`, so a changed signature would no longer match the interface, and a separate overload would be out of reach for code that holds only the interface type. Whether to expire tokens on a full clear is also probably a fixed policy of the app rather than a decision made at each call. I therefore put the option in the constructor as `expireServerTokensOnRemoveAll`, with a default of true. `InAppAccountDependencies` constructs the class with no arguments, so it still compiles and still gets the logout requests.

With three cached sessions that each have an nptoken, the present code empties the cache and calls `requestLogoutSVC` three times. With the default, the new code does the same. With false, the cache is emptied in the same way, but the method returns before the loop and makes no such call. With an empty cache, neither setting leads to a request. The check has to come after `removeAllCachedAccount`, because an earlier return would leave the accounts in place.

The file's opening comment says that the class holds no state and that each former session can have its token expired, so both statements need adjusting, as does the comment above the loop. A test should pin down that the cache is cleared under both settings, and that logout requests are posted only when the option is true.

@@ -3,8 +3,8 @@
  * NXPInAppAccount store, with its own logic only in removal. Removing by guid looks the session up
  * first and reports whether one existed. Removing by session checks membership before deleting, so
  * it can decide whether to post a logoutSVC request. Removing all accounts reads the list before
- * clearing, so each former session can still have its server token expired. The class holds no
- * state of its own.
+ * clearing, so each former session can still have its server token expired, unless the class was
+ * constructed to empty the cache only. The class holds nothing but that option.
  */
 package com.callalin.platform.ui.auth.inappaccount.data.repository
 
@@ -16,7 +16,13 @@
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.AccountCacheRepository
 import kr.co.callalin.npaccount.auth.request.NXToyLogoutSVCRequest
 
-internal class AccountCacheRepositoryImpl : AccountCacheRepository {
+/**
+ * @param expireServerTokensOnRemoveAll whether [removeAllAccounts] also requests logoutSVC for the
+ * removed sessions; when false, it only empties the cache.
+ */
+internal class AccountCacheRepositoryImpl(
+    private val expireServerTokensOnRemoveAll: Boolean = true
+) : AccountCacheRepository {
 
     override fun getCachedAccount(guid: String): NXToySession? {
         return NXPInAppAccount.getCachedAccount(guid)
@@ -97,8 +103,10 @@
         val allSessions = NXPInAppAccount.getCachedAccountList()
         ToyLog.dd("removeAllAccounts:started | count=${allSessions.size}")
         NXPInAppAccount.removeAllCachedAccount()
-        // Unlike single removal, there is no expireServerToken flag here: every former session
-        // gets a logoutSVC attempt, except those without an nptoken.
+        // Unlike single removal, the choice is made at construction and not per call. By default
+        // every former session gets a logoutSVC attempt, except those without an nptoken.
+        if (!expireServerTokensOnRemoveAll) return
+
         allSessions.forEach { session ->
             requestLogoutSVC(session)
         }
